A hospital listing carries its rows and a total, but gives no way to narrow those rows by what a user types. A screen that already holds a long list must make the user scroll or ask the server again. We want a listing to be narrowable by keyword, ignoring case, over a hospital's name, byName and detAddress. With several words, each must be found somewhere in those fields. The result should be a separate listing in the same order, whose total is the number of hospitals kept. A blank keyword keeps everything, and the original listing stays untouched.

The class is a plain carrier: a public list called rows, a public int called total, and the parcel code that moves them between screens. Nothing in it looks at the content of a row. Any screen that wants to show only the hospitals matching some typed text has to write the loop itself, decide which fields count, and cope with missing values. That is the gap I want to close, and the bean is the natural place because it owns both the list and the shape of a row.

The need is real in the way the program uses this type. AddHospitalActivity puts the result of a request into the rows of a fresh HospitalNewResponse, and SureAddHospitalActivity feeds mHospital.rows to its adapter with replaceData. A narrowed listing of the same type fits that second step directly: the caller hands over the rows of the result instead of the rows it holds.

I considered returning a bare List of Item, which is less code here. But the type pairs rows with total, and the header comment describes writeToParcel as emitting both. If I return only a list, a caller who wants to pass the narrowed result on must rebuild the pair and will easily forget the count. Returning a HospitalNewResponse keeps the two together, and the result can travel the same way as any other listing.

The other tempting route is to shrink rows in place. I reject that because a user who deletes a character from the search text expects the dropped hospitals to come back. With in-place narrowing they are gone until someone fetches them again. So filter builds a new listing and only reads from the old one. The Item objects themselves are shared between the two listings, which is cheap and lets a click on a narrowed row yield the very object the full listing holds. The comment says so, since a caller who changes an Item sees that change in both.

The total needs a decision. At present it is just a number next to the rows, and nothing in the field declarations ties it to the size of the list. For a narrowed listing, copying the old number would be misleading: three rows beside a total of 120 reads as though more matches are waiting somewhere. I set it to the number of rows kept, and I document on the field that filter is the one case where the two are tied together.

Next is which fields to search. The name, byName and detAddress are text a person would plausibly type when looking for a hospital. The sort and remark fields also hold strings, but matching on them would bring up rows for reasons the user probably cannot see on screen. The admin field is less clear to me, as it could mean a region or a person, so I leave it out rather than guess. Widening the search later means one more line in matches.

For the matching rule, a single contains on the whole keyword is too strict. Take a row whose name is "City Eye Hospital" and whose detAddress is "12 River Road", and a user who types "eye river". Today the listing simply offers that row among all the others, and a naive contains of the full text would miss it in every field. With the new lines the keyword becomes the words "eye" and "river"; the first is found in the name, the second in the address, and the row is kept. A row named "City Eye Hospital" at "5 Hill Street" fails on "river" and is dropped.

Splitting on white space has one trap. Chinese input methods commonly type the ideographic space, U+3000, and the standard \s class in Java does not include it by default. A user who separates two words that way would get one long word that matches nothing. The split pattern therefore names that character beside \s. A keyword with leading space also makes split return an empty first piece, so empty pieces are skipped. Typing "  Eye " ends up as the single word "eye".

Case is handled by lowering both sides with Locale.ROOT. Using the device's default locale would make the result depend on phone settings; under Turkish, for instance, a capital I lowers to a dotless letter, which then differs from an ordinary i unless both sides happen to be written alike. The keyword is lowered once in splitWords, and each field is lowered when it is compared. For a listing held in memory that cost is small, so I see no reason to keep lowered copies around.

The edges follow from the same code. A null or blank keyword gives an empty list of words, the loop in matches has nothing to reject, and every row is kept in a new list. Null rows, which is what the no-argument constructor leaves behind, give a result whose rows are null and whose total is 0. I prefer that to inventing an empty list, because the caller can still tell "nothing loaded" from "nothing matched". A null field contains no word, so a hospital without a byName can still be found through its name or address.

There is a limit worth stating in the class comment. The narrowing sees only what is in rows. If the server sends its listing in parts, a hospital in a part that is not loaded yet cannot be found this way, and a screen that needs it still has to ask the server. That makes this a complement to a server search rather than a replacement, and the wording in the comment should stop anyone from reading more into it.

On compatibility, the parcel layout is not involved: I add no instance field to the outer class or to Item, so there is nothing new to write or read back. Both classes are also Serializable, and a default serialVersionUID can shift when methods are added. That matters only if serialized objects outlive an app update. I expect these listings just travel between screens, but whether any are saved still has to be checked.

A test should pin the two-word case across name and address, the same pair separated by U+3000, and a difference in case. It should also check that a word found in none of the three fields drops the row, that kept rows stay in their order, and that total equals their number. Then come the edges: a null keyword keeps every row, null rows stay null, a null byName does no harm, and the rows and total of the source listing are the same after the call as before it.

@@ -4,6 +4,9 @@
  * back in that order, with Item.CREATOR rebuilding each row. Item is a separate class from
  * Hospital.Item. It has the same fields and the same parcel layout, but the two types are not
  * interchangeable in typed code.
+ *
+ * filter narrows the rows already held here by a typed keyword. It asks the server for nothing, so
+ * it only finds hospitals that are in rows.
  */
 package com.selnovio.doctor.beans;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalNewResponse implements Serializable, Parcelable {
 
@@ -19,6 +24,10 @@
      * Null after the no-arg constructor; parcelling a null list yields null on the receiving side.
      */
     public List<Item> rows;
+    /**
+     * Count that comes with the rows. Nothing ties it to the size of rows, except in a listing
+     * made by filter, where it is the number of rows kept.
+     */
     public int total;
 
     public HospitalNewResponse() {
@@ -55,6 +64,47 @@
             return new HospitalNewResponse[size];
         }
     };
+
+    /**
+     * Returns a new listing with the rows that match every word of the keyword, in their present
+     * order. This listing is left as it is, and the Item objects are shared, not copied.
+     * <p>
+     * A null or blank keyword keeps every row. Null rows stay null, with a total of 0.
+     *
+     * @param keyword text typed by the user, may be null
+     */
+    public HospitalNewResponse filter(String keyword) {
+        HospitalNewResponse result = new HospitalNewResponse();
+        if (this.rows == null) {
+            return result;
+        }
+        List<String> words = splitWords(keyword);
+        result.rows = new ArrayList<>();
+        for (Item item : this.rows) {
+            if (item.matches(words)) {
+                result.rows.add(item);
+            }
+        }
+        result.total = result.rows.size();
+        return result;
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The ideographic space (U+3000) typed by Chinese
+     * input methods is not covered by \s, so it is named as a separator of its own.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     public static class Item implements Serializable, Parcelable {
         public String id;
@@ -75,6 +125,21 @@
         public Item() {
         }
 
+        /**
+         * True if each word occurs in name, byName or detAddress. Different words may be found in
+         * different fields. The words must already be in lower case.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!contains(this.name, word)
+                        && !contains(this.byName, word)
+                        && !contains(this.detAddress, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -137,5 +202,12 @@
                 return new Item[size];
             }
         };
+
+        /**
+         * Ignores the case of the field; a null field contains no word.
+         */
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
